The driving school detail page lists every training site the school has, and the coach list only starts below them. A school with many sites pushes the coaches far down, and the user cannot shorten the list. Show only the first three sites at first, and let the user tap the site count to see the rest and tap again to fold them. The count should carry a coloured hint saying which of the two a tap does. Keep the choice when the detail reloads or the page is recreated. Schools with three sites or fewer should look as they do today.

When the school detail arrives, successSchoolDetail formats the site count into trainNum as 共%d个 and hands the whole of bean.getTrain_lists() to trainAdapter. Nothing sits between the bean and the adapter, so the section is as long as the school's list. The only control over it is the visibility of llTrain, which goes away when the count is 0. There is no middle ground between all sites and none.

That matters because of what the page is for. The class comment describes a paged list of coaches below the school's details, so every training site row stands between the user and the coaches. For a school with two sites that is nothing. For one with a dozen it is a lot of scrolling past addresses the user may not care about yet.

I want the section to start short and open on demand. Three rows seems a reasonable start: enough to show that there are several sites, few enough to keep the coaches close. The number is a judgement and nothing in the code dictates it, so I give it a named constant, TRAIN_COLLAPSED_COUNT, which is easy to change later.

The control needs a home. A separate button would mean a new view in the layout, while trainNum is already there, already says how many sites exist, and probably sits in the section's heading, above the rows. Making that text the control keeps the work inside this class. Text that looks the same as before would hide the feature, though, so the count gets a coloured ending: 展开全部 while folded and 收起 while open.

The page already has a way of drawing such an ending. setTextColor paints the tail of the intro preview blue, but it does so by colouring the last eight characters, a number that only fits "... 查看详情". The new endings are shorter, so that fixed eight would colour the wrong range. On "共5个 收起", which is six characters, the start would even be negative, and the comment there says setSpan throws in that case. I would rather have the method take the plain text and the link separately, append one to the other, and start the span where the plain text ends.

For the intro this changes nothing the user sees. With the intro "abc" the present code builds an 11-character string and colours 3 to 11. The new form gets the same string from "abc" plus the link, and starts at the length of "abc", which is again 3. A 250-character intro is still cut to 100 before the link is added, so the coloured part is still 100 to 108.

Now the sites. Take a school with a count of 5 and five entries in the list. Today trainNum reads "共5个" and the adapter gets five rows. With the change it first reads "共5个 展开全部" with three rows, the first three in the order the bean gives them. After a tap it reads "共5个 收起" with all five, and another tap folds it again. A school with a count of 2 and two entries reads "共2个" and shows both, exactly as now.

The count and the list are two separate fields of the bean, and I do not want to assume they always agree. The number in the text therefore still comes from getTrain_cnt(), while the decision to fold rests on the real size of the list. If the count said 8 but only three entries came, offering to expand would be a lie, since there is nothing more to show. The llTrain visibility rule keeps using the count as it does now. A null list is still passed to setList untouched, so that case gets what it gets today.

The tap needs care before and after the data is there. Registering a click listener in initAfter makes trainNum clickable at once, while schoolDetailBean is still null, so the toggle returns early in that case. It also returns early when the list is too short to fold. Once a detail has been shown, I set the clickable flag to match whether folding applies, so that a plain count does not react as if it did something.

The choice has to outlive a reload. The class comment says requestData asks for the school detail together with a page of coaches, so the detail can come back more than once while the user stays on the page. If folding were decided afresh on each arrival, a section the user had just opened could snap shut while they scroll. A boolean field, trainExpanded, holds the choice, and successSchoolDetail only redraws from it, so a new bean brings new sites without undoing the tap.

Recreation is the other way to lose it. After a rotation or after the system reclaims the process, the fragment is a new instance and a plain field starts at false. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, well before any detail can be drawn. The site list itself does not go into the saved state, because it is loaded from the presenter again anyway. I expect the base fragment leaves both callbacks open to overriding, which a build confirms at once.

The map button on each row should keep working without changes. Its listener receives the position within trainAdapter, and because the folded list is a prefix of the full one, position 1 means the same site whether the section is folded or open. I pass the adapter a fresh copy of the first three entries instead of a live subList view, so nothing the adapter does to its own data can reach back into the bean. That matters here since the bean is now the source for the next unfold.

Dagger injects into this fragment, and that stays untouched: there is no new injected field, and the constructor is the same. Two comments do need attention. The one on schoolDetailBean says only clickView reads it, and the site section now does too. The class comment should also mention the folding, since it lists what the detail fills.

A test should pin the boundary first: three entries show no ending and do not react to a tap, four show three rows and the expand ending. Then it should tap a five-entry school open, deliver the detail again, and expect five rows still, and do the same across a saved and restored state. A null list and a tap before any detail should both pass quietly. For setTextColor, checking the span range for "abc" with the intro link and for "共5个" with each of the new endings is enough: 3 to 11, 3 to 8 and 3 to 6.

@@ -3,8 +3,10 @@
  * registers the injected observer and starts loading through requestData, which asks the presenter
  * for the school detail by id and for a page of coaches by school id and coordinates. The detail
  * comes back through successSchoolDetail, which fills the banner, name, training sites, intro and
- * tags, and keeps the bean that the click handlers need. The coach count arrives separately as an
- * event bus message, and banner autoplay follows onResume and onStop.
+ * tags, and keeps the bean that the click handlers need. A long list of training sites starts
+ * folded so that the coaches stay close to the top; tapping the site count unfolds it and folds it
+ * again. The coach count arrives separately as an event bus message, and banner autoplay follows
+ * onResume and onStop.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +65,24 @@
     public static final String ROUTER_PATH = "/common/fragment/launch/SchoolDetailFragment";
 
     /**
+     * Number of training sites listed while the section is folded. A school with no more sites than
+     * this is always listed in full and offers nothing to unfold.
+     */
+    private static final int TRAIN_COLLAPSED_COUNT = 3;
+
+    /**
+     * Key of trainExpanded in the saved instance state.
+     */
+    private static final String STATE_TRAIN_EXPANDED = "train_expanded";
+
+    /**
+     * Coloured endings that setTextColor appends to a plain text.
+     */
+    private static final String LINK_INTRO_DETAIL = "... 查看详情";
+    private static final String LINK_TRAIN_EXPAND = " 展开全部";
+    private static final String LINK_TRAIN_COLLAPSE = " 收起";
+
+    /**
      * id, lat and lng are filled from the route arguments, and requestData reads them again on
      * every call.
      */
@@ -113,6 +134,27 @@
 
     @Inject
     ShowImageModel imageModel;
+
+    /**
+     * Whether the user has unfolded the training sites. It is kept apart from the school detail, so
+     * a reloaded detail does not fold the section again.
+     */
+    private boolean trainExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trainExpanded = savedInstanceState.getBoolean(STATE_TRAIN_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the sites themselves are loaded again.
+        outState.putBoolean(STATE_TRAIN_EXPANDED, trainExpanded);
+    }
 
     @Override
     @ToolBarConfigure(title = "驾校详情")
@@ -155,6 +197,9 @@
 
         viewBinding.recyclerTrain.setAdapter(trainAdapter);
         viewBinding.recyclerLabel.setAdapter(schoolLabelAdapter);
+
+        // The site count doubles as the switch that unfolds and folds the training sites.
+        viewBinding.trainNum.setOnClickListener(view -> toggleTrainSites());
 
         trainAdapter.addChildClickViewIds(R.id.btn_map);
         trainAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -244,18 +289,61 @@
     }
 
     /**
-     * Latest school detail received from the presenter; read by clickView.
+     * Latest school detail received from the presenter; read by clickView and by the methods that
+     * show and toggle the training sites.
      */
     private HomeSchoolDetailBean schoolDetailBean;
 
-    // Colours the last eight characters, i.e. the trailing "... 查看详情" link text
-    private SpannableString setTextColor(String content) {
+    // Appends link to text and colours only the link part
+    private SpannableString setTextColor(String text, String link) {
+        String content = text + link;
         SpannableString s = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0088fe"));
-        // content must be at least 8 characters or setSpan throws. For example, intro "abc"
-        // becomes "abc... 查看详情", length 11, so the span covers 3 to 11.
-        s.setSpan(span, content.length() - 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, intro "abc" becomes "abc... 查看详情", length 11, so the span covers 3 to 11.
+        s.setSpan(span, text.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Folding depends on the sites actually received, not on getTrain_cnt(), so the page never
+     * offers to unfold sites it does not have.
+     */
+    private boolean canFoldTrainSites() {
+        List<HomeSchoolDetailBean.train_lists> trainSites = schoolDetailBean.getTrain_lists();
+        return trainSites != null && trainSites.size() > TRAIN_COLLAPSED_COUNT;
+    }
+
+    private void toggleTrainSites() {
+        // Taps before the detail arrives, or on a list too short to fold, are ignored.
+        if (schoolDetailBean == null || !canFoldTrainSites())
+            return;
+
+        trainExpanded = !trainExpanded;
+        showTrainSites();
+    }
+
+    /**
+     * Fills the site count and the site list from schoolDetailBean according to trainExpanded.
+     */
+    private void showTrainSites() {
+        List<HomeSchoolDetailBean.train_lists> trainSites = schoolDetailBean.getTrain_lists();
+        String count = String.format("共%d个", schoolDetailBean.getTrain_cnt());
+        boolean canFold = canFoldTrainSites();
+
+        if (!canFold) {
+            viewBinding.trainNum.setText(count);
+            trainAdapter.setList(trainSites);
+        } else if (trainExpanded) {
+            viewBinding.trainNum.setText(setTextColor(count, LINK_TRAIN_COLLAPSE));
+            trainAdapter.setList(trainSites);
+        } else {
+            viewBinding.trainNum.setText(setTextColor(count, LINK_TRAIN_EXPAND));
+            // A copy keeps the adapter's data independent of the bean, which still holds all sites
+            // for the next unfold.
+            trainAdapter.setList(new ArrayList<>(trainSites.subList(0, TRAIN_COLLAPSED_COUNT)));
+        }
+        // A plain count without an ending should not react to taps.
+        viewBinding.trainNum.setClickable(canFold);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,20 +380,20 @@
         // The icon is drawn after the name only when type is 1; any other type clears it.
         viewBinding.schoolName.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.getType() == 1
                 ? drawable : null, null);
-        viewBinding.trainNum.setText(String.format("共%d个", bean.getTrain_cnt()));
         // The training-site section is hidden when the count is 0.
         viewBinding.llTrain.setVisibility(bean.getTrain_cnt() == 0 ? View.GONE : View.VISIBLE);
         // When the founding time is empty, schoolDes keeps whatever text it already had.
         if (!TextUtils.isEmpty(bean.getFound_time()))
             viewBinding.schoolDes.setText("创办于 " + bean.getFound_time() + " | ");
 
-        trainAdapter.setList(bean.getTrain_lists());
+        // Sets both the site count and the site list, folded or not as the user last chose.
+        showTrainSites();
 
         if (!TextUtils.isEmpty(bean.getIntro())) {
             // The preview is capped at 100 characters. A 250-character intro becomes its first 100
             // characters plus the suffix, 108 characters in all, with 100 to 108 coloured.
             String intro = bean.getIntro().length() > 100 ? bean.getIntro().substring(0, 100) : bean.getIntro();
-            viewBinding.tvSchoolIntroduce.setText(setTextColor(intro + "... 查看详情"));
+            viewBinding.tvSchoolIntroduce.setText(setTextColor(intro, LINK_INTRO_DETAIL));
         } else
             viewBinding.tvSchoolIntroduce.setText("无");
 
